The editor connection tests cover start-up, unknown commands, a dropped server, refused handshakes and shutdown, but nothing covers suspending the runtime and resuming it, even though the runtime offers that switch. We want coverage that a suspended runtime lets go of the editor and does not dial it again. Resuming should open exactly one new session, even if resume is requested twice, and events should flow over it again. A shut-down runtime should stay stopped through a full suspend-and-resume cycle. The "wait for the client to come back" steps should also read as one step.

The class drives the SDK against a stub editor. The static `connect` helper starts a `TestSdk` pointed at the stub's URL. It waits for the stub to see a client and for the runtime to report a connection, then pings. Other editor tests reuse `connect` and `next`, so both have to keep their signatures and behaviour. The existing cases cover four things. One is a working session. Another is recovery after an unknown command or a dropped server. A third is retrying after a refused or malformed handshake. The last is a runtime that has been shut down.

The gap is suspension. The only call to `setSuspended` is in `shutDownRuntimeStaysDisconnected`. There it is called with `false` after `shutdownNow()`, and the test checks that the state stays `ConnectionState.STOPPED`. Nothing checks what `setSuspended(true)` does to a live connection. Nothing checks that resuming brings the connection back, or that resuming is not counted twice. That is the part of the runtime an app touches every time it moves to the background and returns, so it deserves the same stub-level coverage the reconnect paths already have.

The reconnect test also spells out the same two-line wait twice: `editor.awaitClient(10000)` followed by `TestDocs.await(client::isConnected)`. The new suspension case needs that wait as well. So I want one small static helper that takes the stub and a `WebSocketClient`, asserts the stub sees a new client within the same 10000 ms, and asserts the client reports itself connected. The two places in `unknownCommandOrLostServerReconnects` then call it, and what they assert stays exactly the same. I leave `connect` alone. It checks the runtime's `isConnected` rather than the client's, and it pings afterwards. Folding it into the helper would change what callers in other test classes get.

For the new case I keep a handle on the `ApptimizeRuntime`. I read `runtime.client` at each use rather than capturing it once, because I am not sure the runtime keeps the same client object across a suspension. Reading it each time works either way. After `setSuspended(true)` the test waits until the client is no longer connected. It then checks that `editor.awaitClient(200)` returns false, the same way the shutdown test proves that nothing dials back. Here 200 ms is a short window. It cannot prove that no reconnect ever happens, but the later handshake count closes that gap.

While suspended, an event tracked through `sdk.api.trackEvent` with the map {"n": 2} should not reach the editor. `next(editor, "\"n\"", 200)` should return null. I only assert absence here. Whether such an event is delivered after resuming is not something the existing lines define, so I leave it unpinned.

Resuming calls `setSuspended(false)` twice in a row. The second call is the edge case: an app that reports "foreground" twice should not open two sessions. The refused-handshake test shows that the stub records one entry in `handshakes` per attempt; there, three attempts give a size of 3. In the new case nothing polls that queue. The first connection leaves one entry, so after the resumes the wanted count is exactly 2. A further `awaitClient(200)` returning false guards against a second, late session. Without suspension support the count would be wrong or the wait would hang. With it, the expected outcome is concrete: one fresh session and two recorded handshakes.

Finally the resumed session must actually carry traffic. Tracking an event with {"n": 3} should produce the text {"":{"":{"n":3}}} at the editor. That matches the shape the reconnect test already expects for {"n": 1}. Calling `next` with the part "\"n\"" might pick up a stale message carrying n 2 if the suspended event were somehow flushed late. If that happens, the equality check fails loudly instead of passing by accident, which is the behaviour I want.

For the shutdown case I sharpen the existing step rather than add a new test. Today it only resumes after `shutdownNow()`. I make it run a full cycle: `setSuspended(true)` and then `setSuspended(false)`. The state must still be `ConnectionState.STOPPED`, and `editor.awaitClient(200)` must still be false. This pins that suspension bookkeeping cannot resurrect a stopped client. The assertions that follow stay as they are.

I considered a second new case, suspending while a reconnect is pending after an unknown command. To prove that the pending reconnect is cancelled, the test would have to wait longer than the client's reconnect delay. The only bound I can see is the 10000 ms the tests already allow, so that case would be slow or weak. I leave it out rather than add a check that proves little.

All calls used already appear in the class or are added by it: `setSuspended`, `client`, `isConnected`, `awaitClient`, `handshakes`, `next`, `trackEvent` with `EventData.DEFAULT` and `Collections.singletonMap`. No new imports are needed. `WebSocketClient`, `ApptimizeRuntime` and `ConnectionState` sit in the same package and are already referenced. The helper is `static`, so other test classes could reuse it later, but nothing they call today changes.

@@ -40,6 +40,12 @@
         return sdk;
     }
 
+    /** Waits until the stub editor sees a new client and the given client reports itself connected again. */
+    static void awaitReconnect(StubEditorServer editor, WebSocketClient client) throws Exception {
+        assertTrue(editor.awaitClient(10000));
+        assertTrue(TestDocs.await(client::isConnected));
+    }
+
     @Test
     public void editorSessionSendsEventsKeysAndVariables() throws Exception {
         try (StubEditorServer editor = new StubEditorServer(); TestSdk sdk = connect(editor)) {
@@ -78,16 +84,38 @@
             // a command the runtime does not know closes the connection; the client comes back after its delay
             editor.send("{\"\":\"bye\"}");
             assertTrue(TestDocs.await(() -> client.state == ConnectionState.RECONNECT_PENDING));
-            assertTrue(editor.awaitClient(10000));
-            assertTrue(TestDocs.await(client::isConnected));
+            awaitReconnect(editor, client);
 
             // so does a server that goes away without a close frame
             editor.drop();
             assertTrue(TestDocs.await(() -> !client.isConnected()));
-            assertTrue(editor.awaitClient(10000));
-            assertTrue(TestDocs.await(client::isConnected));
+            awaitReconnect(editor, client);
             sdk.api.trackEvent("back", EventData.DEFAULT, Collections.singletonMap("n", 1));
             assertEquals("{\"\":{\"\":{\"n\":1}}}", next(editor, "\"n\"", 5000));
+        }
+    }
+
+    @Test
+    public void suspendedRuntimeDisconnectsUntilResumed() throws Exception {
+        try (StubEditorServer editor = new StubEditorServer(); TestSdk sdk = connect(editor)) {
+            ApptimizeRuntime runtime = sdk.api.getRuntime();
+            // a suspended runtime lets go of the editor and does not dial it again
+            runtime.setSuspended(true);
+            assertTrue(TestDocs.await(() -> !runtime.client.isConnected()));
+            assertFalse(editor.awaitClient(200));
+            sdk.api.trackEvent("away", EventData.DEFAULT, Collections.singletonMap("n", 2));
+            assertNull(next(editor, "\"n\"", 200));
+
+            // resuming, even when asked twice, opens exactly one new session
+            runtime.setSuspended(false);
+            runtime.setSuspended(false);
+            awaitReconnect(editor, runtime.client);
+            assertEquals(2, editor.handshakes.size());
+            assertFalse(editor.awaitClient(200));
+
+            // and the app's messages flow over it again
+            sdk.api.trackEvent("back", EventData.DEFAULT, Collections.singletonMap("n", 3));
+            assertEquals("{\"\":{\"\":{\"n\":3}}}", next(editor, "\"n\"", 5000));
         }
     }
 
@@ -109,6 +137,8 @@
             ApptimizeRuntime runtime = sdk.api.getRuntime();
             runtime.shutdownNow();
             assertEquals(ConnectionState.STOPPED, runtime.client.state);
+            // a full suspend and resume cycle does not revive a stopped client
+            runtime.setSuspended(true);
             runtime.setSuspended(false);
             assertEquals(ConnectionState.STOPPED, runtime.client.state);
             assertFalse(editor.awaitClient(200));
